When images come out of this screen wrong, the debug log gives almost nothing to work with. The OpenCV start-up message claims a fallback loader is used when none is started. A file that fails to decode, either for display or on confirm, is skipped without any record of which one. Confirm prints bare crop paths with no image index and no reason why an image was saved uncropped. Index moves after stepping or deleting are not traced, and a refused storage permission leaves no trace at all. The debug log should explain each of these outcomes, with no change in behaviour.

All diagnostics in this activity go through WrongNote.debug with the "AdjustBounds" tag, so that is the only channel I use. I leave toasts, results and control flow exactly as they are. Only what reaches the log changes.

The first weakness is in onResume. The comment above the check already says that no other loading path is started. Yet the failure message still reads "Using OpenCV Manager for initialization", which would send anyone reading the log after the wrong cause. The honest message is that the packaged library failed to load, nothing else will try, and the boundary crop on confirm has no library to run on. I make that the failure text, shorten the success text to a plain "loaded", and extend the comment so it states the consequence.

In initData, the empty case shows a toast and finishes after 1500 ms, and it looks the same whether the intent was missing or the list arrived empty. Those have different causes in the caller. I log which one happened, reusing the intent local that is already in scope. On the normal path I log the image count and needReturnBounds once. Every later line then has that context: for example, a delete that returns "operateDelete" is expected in return mode.

initBitmap has two silent exits. The first returns when the config is null or its original path is empty. I turn that one-line return into a block that logs which of the two it was, and then returns as before. The second exit is a decode failure on the background thread. The comment there says the view keeps its previous image, which is exactly the confusing symptom: the user sees the old picture under a new index. I log the path that failed. When decoding succeeds I also log the decoded size, the rotation and the boundary that will be reapplied. A boundary that drifts after a rotate or a navigation then shows up as numbers. I do not log the rotated bitmap's size here, because that line runs on the UI thread after the Matrix, and the raw size plus the rotation is enough to work it out.

Printing a PointF array by hand in several places would be noisy, so I add one small private static formatter at the end of the class. It returns "none" for a null array. Otherwise it gives the point count followed by each point as (x, y), or "null" for a missing entry. The count matters because the confirm loop only crops when there are exactly four points, so a boundary with three entries has to be recognisable from the log line alone. The formatter has no side effects and touches nothing outside its argument.

In the delete dialog for more than one image, the index arithmetic after remove is the most intricate logic in the file. The comment walks through three cases. Take stepping 0→1→2 and deleting the last of three: mPreIndex is 1 and mIndex is 2, the removal leaves size 2, and mIndex becomes 1 with mPreIndex 0. The new line reads "delete: 2 image(s) left, now showing index 1 (preIndex 0)". Today nothing records this, so an off-by-one here can only be inferred from the wrong picture on screen. I place the line just before the checkIndexStatus(0) call, after all the adjustments.

checkIndexStatus is where every step ends up. I log the step, mPreIndex, mIndex and the list size just before the bitmap for the new index is requested. I place it at the end so that it covers refresh-only calls with zero as well, and it reflects the final values. The method deliberately has no range check and relies on the enabled state of the two buttons. I keep that design. If mIndex ever lands outside the list, the get call still throws exactly as today. The only difference is that a log line naming the bad index and the size comes right before it. I considered clamping instead, but that would change behaviour and hide the bug the log is meant to expose.

The confirm loop is the heart of the problem. Today each image ends with a bare WrongNote.debug of getCropImagePath, and a final loop prints the same bare paths again. Take a 1000×2000 image with no stored boundary. The current output is just one path, with no hint that it was saved uncropped or why. If the image fails to decode, rotatedBitmap is null and the else branch saves nothing. The crop path is then left at whatever it held before, which is null or a stale value from an earlier confirm, and that value is printed as if it were fresh.

With the new lines, the loop opens with "confirm: processing N image(s)". A decode failure logs the index, the original path and the crop path being left in place. When cropping happens, I collect the pixel corners while they are computed. For a boundary point of (0.1, 0.25) on a 1000×2000 rotated bitmap, the line shows (100, 500) together with the rotated size and the rotation. After saving, it reports where image i went. When a decoded image has no usable boundary, the log says so, gives the formatted boundary (for example "none" or "3 point(s) …"), and then reports the uncropped save path. A null path in those lines means saveBitmap returned nothing. The closing loop now prints "result i -> path" instead of bare paths, so the pass ends with one indexed summary. The decode-failure message moves from the shared tail of the else branch into its own early line, so no path is printed twice for one image.

Moving that debug call into the inner if changes no control flow. The branches, the recycle calls, the "crop" + i file names and the order of work all stay the same. I also leave the possibility of a null result from cropBitmapByPoints alone. Guarding it would be a behaviour change beyond logging, and the new line just before the crop already says which image and which points were involved if it fails.

The last silent spot is the storage permission callback. Its comment says a denial leaves the user on this screen with the crops already saved. Nothing marks that in the log, so a report of "confirm did nothing" cannot be told apart from a hang. I add an else branch that logs the denial and notes that processing was not started. The success path, including its existing loop over crop paths and both ways of starting BaseProcessingActivity, is untouched.

Other places could log as well. I pass over onRotateClicked on purpose. Its effect already appears through initBitmap's new line, which shows the rotation and boundary after every rotate. The single-image delete goes straight to finish, and the activity closing explains it well enough. I also avoid adding a field just to remember the OpenCV result for confirm. The onResume line is emitted every time the screen comes to the front, so it is already near the confirm lines in the log.

Callers are not affected. StartActivitySimple and PickAlbumPhotoImpl start the activity with an Intent and the same extras. No public method, extra key, result value or saved file name changes, and setAdjustBoundsResult receives the same list and strings as before.

A test should check several things. An activity started with an empty list logs the "list empty" variant and still finishes. A config with a three-point boundary is saved uncropped, logged as "3 point(s)", and yields the same file as today. A config with an unreadable path keeps its previous crop path and gets a decode-failure line. Deleting the last image after stepping 0→1→2 leaves mIndex 1 and mPreIndex 0, matching the delete log line. Denying storage permission emits the denial line and starts no activity.

@@ -78,11 +78,12 @@
     protected void onResume() {
         super.onResume();
         // initDebug tries to load the OpenCV library packaged with the app; the result is only
-        // logged here, and no other loading path is started.
+        // logged here, and no other loading path is started, so a failure means the boundary crop
+        // on confirm has no library to run on.
         if (!OpenCVLoader.initDebug()) {
-            WrongNote.debug(TAG, "Internal OpenCV library not found. Using OpenCV Manager for initialization");
+            WrongNote.debug(TAG, "onResume: packaged OpenCV library failed to load and no fallback loader is started; boundary cropping on confirm will not work");
         } else {
-            WrongNote.debug(TAG, "OpenCV library found inside package. Using it!");
+            WrongNote.debug(TAG, "onResume: packaged OpenCV library loaded");
         }
     }
 
@@ -163,6 +164,8 @@
             needReturnBounds = intent.getBooleanExtra("needReturnBounds", false);
         }
         if (mImageCongfigList == null || mImageCongfigList.size() == 0) {
+            WrongNote.debug(TAG, "initData: nothing to adjust (intent " + (intent == null ? "missing" : "present")
+                    + ", list " + (mImageCongfigList == null ? "missing" : "empty") + "), closing in 1500 ms");
             // With no images the screen shows a toast and closes 1.5 seconds later; posting on
             // mConfirm only borrows that view's handler for the delay, and the early return skips
             // all view setup.
@@ -176,6 +179,7 @@
             return;
         }
         mIndex = 0;
+        WrongNote.debug(TAG, "initData: " + mImageCongfigList.size() + " image(s), needReturnBounds=" + needReturnBounds);
 
         // For three images this shows "1/3" with previous disabled and next enabled; a single
         // image hides the indicator entirely.
@@ -206,7 +210,10 @@
      * Rotating and display then happen on the UI thread.
      */
     private void initBitmap(ImageConfigBean config) {
-        if (config == null || TextUtils.isEmpty(config.getOriginalImagePath())) return;
+        if (config == null || TextUtils.isEmpty(config.getOriginalImagePath())) {
+            WrongNote.debug(TAG, "initBitmap: skipped, " + (config == null ? "config is null" : "original path is empty"));
+            return;
+        }
         final String path = config.getOriginalImagePath();
         final PointF[] bounds = config.getTestPaperBoundary();
         final float rotate = config.getRotate();
@@ -219,9 +226,12 @@
                 // On a decode failure nothing new is set on the view, so it keeps whatever image
                 // it showed before.
                 if (bitmap == null) {
+                    WrongNote.debug(TAG, "initBitmap: decode failed for " + path + ", view keeps its previous image");
                     dismissLoadingView();
                     return;
                 }
+                WrongNote.debug(TAG, "initBitmap: decoded " + path + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", rotate=" + rotate + ", bounds=" + describeBounds(bounds));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -298,6 +308,8 @@
                                         mPreIndex = 0;
                                     }
                                 }
+                                WrongNote.debug(TAG, "delete: " + mImageCongfigList.size() + " image(s) left, now showing index "
+                                        + mIndex + " (preIndex " + mPreIndex + ")");
                                 // Zero means refresh only, so the removed image's on-screen
                                 // boundary is not written into whichever config now occupies
                                 // mIndex.
@@ -349,11 +361,16 @@
 
                 Bitmap rotatedBitmap;
                 int count = mImageCongfigList.size();
+                WrongNote.debug(TAG, "confirm: processing " + count + " image(s)");
                 // The count is read once before the loop; each image is processed independently
                 // and saved as "crop" plus its index.
                 for (int i = 0; i < count; i++) {
                     ImageConfigBean config = mImageCongfigList.get(i);
                     Bitmap bitmap = BitmapUtil.decodeBitmap(config.getOriginalImagePath());
+                    if (bitmap == null) {
+                        WrongNote.debug(TAG, "confirm: image " + i + " could not be decoded from "
+                                + config.getOriginalImagePath() + ", crop path left as " + config.getCropImagePath());
+                    }
                     float rotate = config.getRotate();
                     Matrix matrix = new Matrix();
                     matrix.setRotate(rotate);
@@ -368,27 +385,34 @@
                         int width = rotatedBitmap.getWidth();
                         int height = rotatedBitmap.getHeight();
                         Point[] points = new Point[boundsArray.length];
+                        StringBuilder pixels = new StringBuilder();
                         for (int j = 0; j < boundsArray.length; j++) {
                             points[j] = new Point();
                             points[j].x = width * boundsArray[j].x;
                             points[j].y = height * boundsArray[j].y;
+                            pixels.append(j == 0 ? "" : ", ").append('(').append((int) points[j].x)
+                                    .append(", ").append((int) points[j].y).append(')');
                         }
+                        WrongNote.debug(TAG, "confirm: image " + i + " " + width + "x" + height + " rotate=" + rotate
+                                + ", cropping at " + pixels);
                         Bitmap bp = OpenCVUtil.cropBitmapByPoints(rotatedBitmap, points);
                         config.setCropImagePath(BitmapUtil.saveBitmap(bp, "crop" + i));
                         rotatedBitmap.recycle();
                         bp.recycle();
-                        WrongNote.debug(TAG, config.getCropImagePath());
+                        WrongNote.debug(TAG, "confirm: image " + i + " cropped, saved to " + config.getCropImagePath());
                     } else {
                         if (rotatedBitmap != null) {
+                            WrongNote.debug(TAG, "confirm: image " + i + " has no usable boundary ("
+                                    + describeBounds(boundsArray) + "), saving uncropped");
                             config.setCropImagePath(BitmapUtil.saveBitmap(rotatedBitmap, "crop" + i));
                             rotatedBitmap.recycle();
+                            WrongNote.debug(TAG, "confirm: image " + i + " saved uncropped to " + config.getCropImagePath());
                         }
-                        WrongNote.debug(TAG, config.getCropImagePath());
                     }
 
                 }
-                for (ImageConfigBean imageConfig : mImageCongfigList) {
-                    WrongNote.debug(TAG, imageConfig.getCropImagePath());
+                for (int i = 0; i < mImageCongfigList.size(); i++) {
+                    WrongNote.debug(TAG, "confirm: result " + i + " -> " + mImageCongfigList.get(i).getCropImagePath());
                 }
                 // UI work after processing must run on the main thread; the null check covers a
                 // loading view that may not exist.
@@ -429,6 +453,8 @@
                                         intent.putExtra("processingType", "processingTestPager");
                                         startActivity(intent);
                                     }
+                                } else {
+                                    WrongNote.debug(TAG, "confirm: storage permission denied, processing not started; crops stay saved");
                                 }
                             });
                         }
@@ -462,6 +488,30 @@
         } else {
             mIndexContainer.setVisibility(View.GONE);
         }
+        WrongNote.debug(TAG, "checkIndexStatus: step " + dIndex + ", preIndex " + mPreIndex + ", index " + mIndex
+                + " of " + mImageCongfigList.size());
+        if (mIndex < 0 || mIndex >= mImageCongfigList.size()) {
+            WrongNote.debug(TAG, "checkIndexStatus: index " + mIndex + " is outside the list of " + mImageCongfigList.size());
+        }
         initBitmap(mImageCongfigList.get(mIndex));
     }
+
+    /**
+     * Formats a boundary for the log as its point count and fractional corner points, or "none"
+     * when there is no boundary at all.
+     */
+    private static String describeBounds(PointF[] bounds) {
+        if (bounds == null) return "none";
+        StringBuilder sb = new StringBuilder();
+        sb.append(bounds.length).append(" point(s)");
+        for (PointF p : bounds) {
+            sb.append(' ');
+            if (p == null) {
+                sb.append("null");
+            } else {
+                sb.append('(').append(p.x).append(", ").append(p.y).append(')');
+            }
+        }
+        return sb.toString();
+    }
 }
